When a Gaussian blur prop arrives with the wrong type, the delegate fails with a bare ClassCastException. The message names only the two Java classes involved, such as Integer and Double. It does not say which prop was bad or what value it carried. This affects the string props (result, in1, edgeMode) and the two standard deviations. A whole number passed for a deviation is an easy mistake, and today it is hard to trace.

Wrong types should fail with an error that names the prop, the expected type and the value received. Accepted inputs should convert exactly as they do now.

Today setProperty casts incoming values directly. For result and in1 the code checks for null and then casts with (String) value. edgeMode does the same without the null check, because casting null is harmless. stdDeviationX and stdDeviationY use (float) (double) value after a null check, and a null becomes 0f. All of these casts assume the bridge delivers exactly the expected boxed type. When it does not, the JVM throws a ClassCastException whose text describes only the classes. The comment above stdDeviationX already admits that an Integer throws at the unboxing cast. Nothing in the stack trace ties the failure to a prop name, and the delegate is exactly where that name is known.

I want every typed prop to go through a small check. It should keep the current conversion for valid input and throw an IllegalArgumentException for anything else. The message will quote propertyName, state the expected type, and give the runtime class and the value. I will add two private static helpers, one for string props and one for the float props, so the message format lives in one place. The five cases then each call a helper instead of repeating the cast.

One alternative the code suggests is to make the deviations accept any Number through floatValue(). That would turn an Integer or a Float into a working value rather than an error. It is a behaviour change beyond error reporting, and it would quietly accept input the delegate rejects today. I keep the Double-only contract and only make the rejection readable. The geometry props (height, width, x, y) are wrapped in DynamicFromObject, which takes any object, so there is no cast there to improve and I leave them alone.

Null handling must stay exactly as it is. The string helper returns null for null, which matches both the guarded casts for result and in1 and the unguarded cast for edgeMode. The float helper returns 0f for null, which matches the cleared-deviation behaviour the comment describes. For a Double the float helper unboxes and narrows the same way as before, so 2.5 still becomes 2.5f. The comments above edgeMode and stdDeviationX currently explain the raw cast and the ClassCastException. Both become false, so I will rewrite them to describe the new checks and the new exception.

Three examples. With stdDeviationX set to Integer 3, the present code throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Double. The new code throws an IllegalArgumentException reading: GaussianBlur prop "stdDeviationX" expects a Double or null, got java.lang.Integer: 3. With edgeMode set to Double 1.0, the present code throws a ClassCastException from the String cast. The new code reports: GaussianBlur prop "edgeMode" expects a String or null, got java.lang.Double: 1.0. With edgeMode "duplicate" or stdDeviationY 4.0, both versions pass "duplicate" and 4.0f to the manager unchanged.

The exception type changes from ClassCastException to IllegalArgumentException for bad input. A caller that catches ClassCastException specifically would notice this, which is the one visible difference. The existing test only builds the delegate against a recording GaussianBlurManagerInterface implementation. That construction is untouched, and every setter receives the same arguments for valid input, so that test keeps passing. The helpers need no imports because they use only java.lang types.

A test should pin down both sides. Null for result, in1 and edgeMode must reach the manager as null, and null for either deviation must reach it as 0f. A Double such as 2.5 must arrive as 2.5f on the matching axis only. An Integer for stdDeviationY and a non-String for in1 must each throw an IllegalArgumentException whose message contains the prop name and the offending class name.

Unknown prop names still fall through to super.setProperty unchanged. The helpers are private and static, so nothing else in the program can come to rely on them.

@@ -29,7 +29,7 @@
                 break;
             }
             case "result": {
-                ((GaussianBlurManagerInterface) this.mViewManager).setResult(view, value != null ? (String) value : null);
+                ((GaussianBlurManagerInterface) this.mViewManager).setResult(view, stringProp(propertyName, value));
                 break;
             }
             case "x": {
@@ -41,28 +41,28 @@
                 break;
             }
             case "in1": {
-                ((GaussianBlurManagerInterface) this.mViewManager).setIn1(view, value != null ? (String) value : null);
+                ((GaussianBlurManagerInterface) this.mViewManager).setIn1(view, stringProp(propertyName, value));
                 break;
             }
             case "width": {
                 ((GaussianBlurManagerInterface) this.mViewManager).setWidth(view, new DynamicFromObject(value));
                 break;
             }
-            // No null check is needed here, because (String) null is null, so a cleared edge mode
-            // arrives as null.
+            // A cleared edge mode arrives as null; any non-String value is rejected with the prop
+            // name in the message.
             case "edgeMode": {
-                ((GaussianBlurManagerInterface) this.mViewManager).setEdgeMode(view, (String) value);
+                ((GaussianBlurManagerInterface) this.mViewManager).setEdgeMode(view, stringProp(propertyName, value));
                 break;
             }
             // A cleared deviation becomes 0f. A Double such as 2.5 becomes 2.5f, while an Integer
-            // throws ClassCastException at the unboxing cast.
+            // or any other type throws IllegalArgumentException naming the prop.
             case "stdDeviationX": {
-                ((GaussianBlurManagerInterface) this.mViewManager).setStdDeviationX(view, value != null ? (float) (double) value : 0f);
+                ((GaussianBlurManagerInterface) this.mViewManager).setStdDeviationX(view, floatProp(propertyName, value));
                 break;
             }
             // Same conversion as stdDeviationX, applied separately to the vertical axis.
             case "stdDeviationY": {
-                ((GaussianBlurManagerInterface) this.mViewManager).setStdDeviationY(view, value != null ? (float) (double) value : 0f);
+                ((GaussianBlurManagerInterface) this.mViewManager).setStdDeviationY(view, floatProp(propertyName, value));
                 break;
             }
             default: {
@@ -70,4 +70,27 @@
             }
         }
     }
+
+    // Passes null and Strings through unchanged; anything else fails with the prop name.
+    private static String stringProp(String propertyName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "GaussianBlur prop \"" + propertyName + "\" expects a String or null, got "
+                        + value.getClass().getName() + ": " + value);
+    }
+
+    // Maps null to 0f and narrows a Double to float; anything else fails with the prop name.
+    private static float floatProp(String propertyName, Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof Double) {
+            return (float) (double) (Double) value;
+        }
+        throw new IllegalArgumentException(
+                "GaussianBlur prop \"" + propertyName + "\" expects a Double or null, got "
+                        + value.getClass().getName() + ": " + value);
+    }
 }
